A sub-account balance row stores its debit and credit movements apart from the closing-entry debit and credit, and any of them may be null. Every caller that wants the full debit or credit for the month has to add the two fields itself and deal with nulls. The entity should offer the full debit and full credit for the row directly, never null.

The entity maps the movement columns VL_MOVIMENTODEBITO and VL_MOVIMENTOCREDITO and, separately, the closing-entry columns VL_DEBITOENCERRAMENTO and VL_CREDITOENCERRAMENTO. Each has a getter that returns the field as stored, and none is validated, so any of the four can be null. The comment on debitoEncerramento already warns that a caller totalling movements only includes closing entries if it reads those getters too. In practice, every consumer that needs the complete debit or credit for the month has to fetch two values, check each for null and add them. The validation controller already checks getDebitoEncerramento() and getCreditoEncerramento() for null one by one, which shows how easily this arithmetic gets repeated or forgotten.

I want the entity to answer the question itself with two methods, calcularTotalDebito and calcularTotalCredito. Each adds the movement to the matching closing entry and treats a null operand as zero, so the result is never null. A small private static helper, valorOuZero, does the null-to-zero step so the two sums read the same way. I am not changing getMovimentoDebito or getMovimentoCredito to include the closing entries. Those getters feed the existing opening-to-closing balance check in the controller as plain movements, and folding closing entries into them would silently change that result. I am also not using a get prefix. The class header says the getters return the mapped fields directly, and computed sums named like getters would blur that. The mapping is on the fields, so the new methods have no effect on persistence.

For example, with movimentoDebito 100.00 and debitoEncerramento 25.00, calcularTotalDebito gives 125.00, where today a caller reading getMovimentoDebito sees only 100.00. With movimentoDebito 100.00 and debitoEncerramento null, the result is 100.00 instead of a NullPointerException from passing null to add. If all four fields are null, both methods return BigDecimal.ZERO. BigDecimal.add keeps the larger scale, so 100.00 plus ZERO stays 100.00. That matters if callers compare with equals rather than compareTo.

The field comment on debitoEncerramento becomes misleading once a summing method exists. I will reword it to say the closing entries are still kept out of the plain movement getters and point to the new methods for totals. No caller changes: every existing getter returns exactly what it returns now, and toString is untouched.

A test should pin down four cases for both methods. With both fields set, the result is the sum. With either field null, the result is the other value. With both null, the result is zero. The debit method must use only the debit fields and the credit method only the credit fields. Since the class has no setters, the test will probably need reflection or a persisted fixture to fill the fields.

@@ -48,8 +48,9 @@
     @JoinColumn(name = "ID_NATUREZASALDOFINAL")
     private TipoNaturezaSaldo tipoNaturezaSaldoFinal;
     /**
-     * Kept in its own column apart from movimentoDebito and movimentoCredito, so a caller that
-     * totals movements includes closing entries only by reading these getters too.
+     * Kept in its own column apart from movimentoDebito and movimentoCredito; the plain movement
+     * getters leave closing entries out, while calcularTotalDebito and calcularTotalCredito add
+     * them in.
      */
     @Column(name = "VL_DEBITOENCERRAMENTO")
     private BigDecimal debitoEncerramento;
@@ -100,6 +101,26 @@
         return creditoEncerramento;
     }
 
+    /**
+     * Debit movement plus closing-entry debit. A null field counts as zero, so the result is
+     * never null.
+     */
+    public BigDecimal calcularTotalDebito() {
+        return valorOuZero(movimentoDebito).add(valorOuZero(debitoEncerramento));
+    }
+
+    /**
+     * Credit movement plus closing-entry credit. A null field counts as zero, so the result is
+     * never null.
+     */
+    public BigDecimal calcularTotalCredito() {
+        return valorOuZero(movimentoCredito).add(valorOuZero(creditoEncerramento));
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     @Override
     public String toString() {
         // Chains through SaldosContasContabeis to PlanoConta: account "11111 - Cash" and code
